When WrappedText fails to lay out its text, the only trace is a bare stack trace from initLayout. It says nothing about which text, width or line limit was involved, or where the scan stopped. If the retry fails too, the exception leaves the constructor with no record of the state behind it. The usual causes are a font-switch code pointing past the loaded fonts, or a header-glyph code in text without a page header, and both are hard to trace back to the offending string.

Failures should be reported through standard logging with enough context to find the bad character and its likely cause. Normal layouts, glyph release and an empty single-line clip should also be traceable at a fine level. The same exception must still leave the constructor when the retry fails.

Today initLayout wraps doLayout in a catch of Throwable. It calls e.printStackTrace() and then runs doLayout once more. If that second run throws, the exception goes straight out of the constructor. The printed trace gives an exception type and a call stack inside doLayout, but nothing about the layout itself. It does not show the text length, maxWidth, start or lineLimit, which font index was in effect, how many lines were finished, or which character of the string was being scanned. The second failure prints nothing at all before it escapes.

Reading the scan loop shows which characters can throw, and the failures are specific. A header-glyph character in the range '\ue400' to '\ue8ff' indexes glyphU and glyphV directly. Those stay null when PageText finds no header, so such a character in plain text gives a NullPointerException. A row index past the header tables gives an ArrayIndexOutOfBoundsException. A font-switch character from '\ue001' to '\ue0ff' does fonts[fontIndex] and then font.getSpacing(). That fails when no fonts are loaded, when the index is past the array, or when the slot holds no font yet. The comment there already says fonts must be loaded and the index in range, but nothing reports which of those went wrong.

So the information a maintainer needs is the position being scanned and the character there. From that character the likely cause can be worked out. I will keep a scanPosition field that doLayout sets from cursor.lineEnd just before it reads each character. The field is reset to -1 when a layout starts and again once growArrays has run. A failure during the scan therefore leaves the exact offending index behind. A failure before the scan, for example in run or in the header registration, leaves -1, and the message then says "position=none".

A private describeFailure helper builds the message. It always includes textLength (or -1 for null text), maxWidth, start, lineLimit, currentFontIndex and lineCount. When scanPosition is inside the text, it adds the position and the character as U+ hex. If that character is a glyph, the helper notes a missing header or a glyph index past the table rows. If it is a font switch, the helper asks source for its fonts again and names one of three cases: no fonts loaded, an index past fonts.length, or an empty slot. Other characters get no explanation, because the loop gives them no special failure path.

Take the text "ab\ue005cd" with three fonts loaded. The scan measures 'a' and 'b' and then reaches position 2. There '\ue005' minus '\ue001' gives fontIndex 4, and fonts[4] throws ArrayIndexOutOfBoundsException. Today the user sees that exception's trace, the retry hits the same character, and the constructor throws with no more context. With the new code, a WARNING reads "Layout failed, retrying: textLength=5, maxWidth=…, position=2, char=U+e005 (font switch to 4 but only 3 fonts loaded)", with the exception attached. A SEVERE record with the same kind of summary follows when the retry fails the same way.

For reporting I am using java.util.logging with a static Logger named after the class. It is in the standard library, so the project gains no dependency. Levels also let the normal-path messages sit at FINE, where they cost nothing unless enabled. The other option the code suggests is to keep printStackTrace and print an extra line to System.err next to it. That can't be filtered or routed, and it would make the fine-level tracing below impossible without flooding stderr. With the default console handler, a WARNING record still reaches stderr with the stack trace, so anyone relying on seeing the trace keeps seeing it. Only the format changes.

The retry must behave exactly as before. The second doLayout goes into its own try, with a catch of Throwable that logs at SEVERE and rethrows the same object. doLayout declares no checked exceptions, so precise rethrow keeps initLayout free of a throws clause. Callers get the identical RuntimeException or Error they get today. I update the comment above the retry, because "after printing the trace" is no longer true.

One thing the helper must survive is the retry itself. doLayout starts by calling run(). When the first attempt registered header glyphs, run() nulls text and source. describeFailure therefore guards both: a null text yields textLength=-1 and position=none, and a null source is treated as having no fonts. The helper calls nothing that doLayout does not already call, so it can't add a new failure on top of the one being reported.

Beyond failures, a successful layout should be traceable too. After growArrays, doLayout logs at FINE the line count, the body length (length minus bodyStart), maxWidth, maxLineWidth, accumHeight, visibleHeight, the number of glyph handles and imageCount. These include the heights and widths that getScrollHeight, getBottom and getMaxLineWidth are computed from, so a surprising content height can be checked against the layout that produced it. The message is guarded with isLoggable so the string is not built when FINE is off.

run() is the other place where state disappears silently. When it acts, it unregisters every handle, clears the lines and nulls text, source and paragraph. A later getter that returns zero lines or a null text then looks like a layout bug. Sprite calls run() directly on its renderer, so this happens in normal use. A FINE record with the number of handles released, logged before handles is nulled, makes that visible. The record appears only inside the existing textureCache and handles check, so a run() that does nothing logs nothing.

The last quiet path is in draw. In single-line mode, clipState is set, and when surface.clipRect(left, lineTop, maxWidth, start) returns false, draw returns and nothing appears. A FINE record there gives the clip origin and the maxWidth by start size. That points straight at a zero or negative start, which is the usual reason the clip is empty. The return and the finally that restores the clip are unchanged.

Nothing else changes. No getter, stored array, width rule or line-break decision is touched. The glyph and font-switch branches of the loop keep their current behaviour, including the exceptions they throw. Adding checks there that skipped bad characters would change what gets laid out, which this task does not ask for. The only added fields are the static logger and scanPosition, and scanPosition is written only by doLayout.

A test should pin down three things. First, text with a font switch past the loaded fonts still makes the constructor throw ArrayIndexOutOfBoundsException, with a WARNING and then a SEVERE record whose message names the position and "fonts loaded". Second, a glyph character in text without a header produces "but the text has no header". Third, a plain layout at FINE reports the same line count that getLineCount returns, and at the default level it logs nothing.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WrappedText implements Callback {
     private StyleDefinition source;
     private WidgetStyle paragraph;
@@ -58,6 +61,12 @@
     private short[] glyphV = null;
     private ResourceCache textureCache;
     private boolean singleLine;
+    private static final Logger LOG = Logger.getLogger(WrappedText.class.getName());
+    /**
+     * Position in text of the character doLayout is scanning, or -1 outside the scan; kept so a
+     * failed layout can report where it stopped.
+     */
+    private int scanPosition = -1;
 
     public WrappedText(StyleDefinition source, WidgetStyle paragraph, String text, int maxWidth, int start, ResourceCache cache, int lineLimit) {
         this.source = source;
@@ -229,12 +238,62 @@
                 clipState = new int[4];
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            // After printing the trace, layout runs once more, and an exception from that run
-            // leaves the constructor.
-            doLayout(cache);
-        }
-
+            LOG.log(Level.WARNING, "Layout failed, retrying: " + describeFailure(), e);
+            // After logging the failure, layout runs once more, and an exception from that run is
+            // logged as well and then leaves the constructor unchanged.
+            try {
+                doLayout(cache);
+            } catch (Throwable retryError) {
+                LOG.log(Level.SEVERE, "Layout retry failed: " + describeFailure(), retryError);
+                throw retryError;
+            }
+        }
+
+    }
+
+    /**
+     * Summarises the layout state for a failure message: the text and limits, the font in effect
+     * when layout began, the lines finished so far and, while the scan is inside the text, the
+     * character it stopped at with the likely cause when that character is a glyph or font switch.
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder();
+        message.append("textLength=").append(text == null ? -1 : text.length());
+        message.append(", maxWidth=").append(maxWidth);
+        message.append(", start=").append(start);
+        message.append(", lineLimit=").append(lineLimit);
+        message.append(", fontIndex=").append(currentFontIndex);
+        message.append(", lines=").append(lineCount);
+        if (text == null || scanPosition < 0 || scanPosition >= text.length()) {
+            message.append(", position=none");
+            return message.toString();
+        }
+
+        char ch = text.charAt(scanPosition);
+        message.append(", position=").append(scanPosition);
+        message.append(", char=U+").append(Integer.toHexString(ch));
+        if (ch >= '\ue400' && ch <= '\ue8ff') {
+            int glyphIndex = ch - '\ue400';
+            if (glyphU == null || glyphV == null) {
+                message.append(" (header glyph ").append(glyphIndex).append(" but the text has no header)");
+            } else if (glyphIndex >= glyphU.length || glyphIndex >= glyphV.length) {
+                message.append(" (header glyph ").append(glyphIndex).append(" but the header has ")
+                        .append(Math.min(glyphU.length, glyphV.length)).append(" rows)");
+            }
+        } else if (ch >= '\ue001' && ch <= '\ue0ff') {
+            int fontSwitch = ch - '\ue001';
+            TextLayout[] fonts = source == null ? null : source.getFonts();
+            if (fonts == null) {
+                message.append(" (font switch to ").append(fontSwitch).append(" with no fonts loaded)");
+            } else if (fontSwitch >= fonts.length) {
+                message.append(" (font switch to ").append(fontSwitch).append(" but only ")
+                        .append(fonts.length).append(" fonts loaded)");
+            } else if (fonts[fontSwitch] == null) {
+                message.append(" (font switch to ").append(fontSwitch).append(", which is not loaded)");
+            }
+        }
+
+        return message.toString();
     }
 
     private void doLayout(final ResourceCache cache) {
@@ -242,6 +301,7 @@
         // cache that issued them.
         this.run();
         textureCache = cache;
+        scanPosition = -1;
         // Null or empty text yields no lines and leaves the arrays as created.
         if (text != null && text.length() != 0) {
             TextLayout[] fonts = source.getFonts();
@@ -312,6 +372,7 @@
             boolean inWord = false;
 
             while (cursor.lineEnd < length) {
+                scanPosition = cursor.lineEnd;
                 char ch = content.charAt(cursor.lineEnd);
                 boolean isGlyph = false;
                 short glyphAdvance = 0;
@@ -520,6 +581,12 @@
             // Passes the final lineCount and imageCount to DataUtils to resize each per-line
             // array.
             growArrays();
+            scanPosition = -1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laid out " + lineCount + " lines from " + (length - bodyStart) + " body characters: maxWidth="
+                        + maxWidth + ", widest=" + maxLineWidth + ", height=" + accumHeight + ", visible="
+                        + visibleHeight + ", glyphs=" + (handles == null ? 0 : handles.length) + ", images=" + imageCount);
+            }
         }
     }
 
@@ -534,6 +601,10 @@
             for (int count = handles.length; index < count; ++index) {
                 int handle = handles[index];
                 textureCache.unregister(handle);
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Released " + handles.length + " glyph handles and cleared the layout");
             }
 
             handles = null;
@@ -645,6 +716,11 @@
                 // The clip rectangle uses maxWidth as width and start as height; if clipRect
                 // returns false nothing is drawn.
                 if (!surface.clipRect(left, lineTop, maxWidth, start)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Single-line clip at (" + left + ", " + lineTop + ") of size " + maxWidth + "x" + start
+                                + " is empty; nothing drawn");
+                    }
+
                     return;
                 }
             }
